Building the products card binding adds the inflated item to the owner before its children have been looked up. If the layout lacks a required child, the call throws but the owner keeps a half-built card, and the exception names only the first missing child.

A failed call should leave the owner as it was, and its NullPointerException should name every missing child. The message for a single missing child must stay as it is. Missing children should be reported ahead of any view of the wrong type. Successful calls should still add one item each.

Today invoke inflates R.layout.products_card_item with attachToRoot set to false and calls owner.addView(view) straight away. The children are resolved only afterwards, through findRequired, while the arguments of ProductsCardItemBinding are evaluated. Every failure in that phase therefore happens when the owner already holds the new view. Nothing in invoke takes it out again, so a caller that catches the exception keeps a card it has no binding for, and a second attempt puts another one beside it.

The second weakness is in findRequired itself. It throws as soon as one lookup returns null, so the arguments after that one are never evaluated. Someone who has renamed several IDs in the layout learns about them one run at a time. With this many required children, that makes a mismatch between layout and binding slow to repair.

Take a layout without cta and tag3, and an owner with no children. At present the owner goes to one child, then the lookup of cta throws with "Missing required view with ID: " followed by the resource name of cta, and tag3 is never mentioned. With the new order, both IDs are found to be missing first. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma, and the owner still has no children. If only tag3 is missing, the message is the same as today, because the singular wording is kept for a single ID.

For the attachment, I move owner.addView(view) behind the construction of the binding. The alternative is to keep the early call and remove the view again in a catch block, but then the owner would briefly hold a broken card and go through an add and a remove for nothing. The lookups do not need the view to be attached, since ViewBindings.findChildViewById searches below the view it is given. Inflation still receives the owner, so the layout params are resolved as before.

To report all missing children, I check a list of the required IDs before any of them is bound. The other option is to let each lookup return null, remember the failure and assert afterwards, but that needs a nullable local for every child plus a second mention of each in the constructor call. The price of the list is that it has to be kept in step with the constructor arguments. If someone forgets an entry, findRequired still throws for that child, and it does so before the view is attached, so only the completeness of the message suffers. The list follows the argument order, which keeps the first name reported the same as today.

The order of failures shifts in one situation. The root is cast to ConstraintLayout as the first constructor argument, so a layout with both a wrong root type and a missing child currently ends in a ClassCastException. After the change the missing child is reported first, with a NullPointerException. I accept this because a complete list of absent IDs is the more useful message. When nothing is missing, a type mismatch still throws ClassCastException, and it too now leaves the owner untouched.

The extra check costs one more lookup per required child on each call. The item is a small, fixed set of views and has just been inflated, which probably costs far more than searching it, so I do not try to keep the views found in the first pass. The header comment and the comment about adding the view on the next line both describe the old order, so they have to change as well.

Tests should pin down the owner's child count after a failure, and the message for one missing child and for two. They should also check that a successful call adds exactly one child and that a second successful call adds another. A layout with all children present but a different root type is worth a case too, to show that the owner stays unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Inflates the products card item layout, attaches it to the owning ProductsCardView and builds a
  * view binding by finding each required child by ID. Each call inflates and adds another child
- * view to the owner. Any missing child makes construction fail with a NullPointerException naming
- * that child's resource.
+ * view to the owner, but only once the binding is complete. Missing children make construction fail
+ * with a NullPointerException naming the resource of every one of them. A failed call leaves the
+ * owner's children unchanged.
  */
 package app.widgetview
 
@@ -27,19 +28,24 @@
 
 	override fun invoke(): ProductsCardItemBinding {
 		// attachToRoot is false, so the view takes layout params from the owner but is added
-		// explicitly on the next line.
+		// explicitly once the binding has been built.
 		val view = LayoutInflater.from(context).inflate(R.layout.products_card_item, owner, false)
-		owner.addView(view)
 
-		// Looks up a required child, failing with the resource name of the first missing one
+		// Checks all required children up front, so that one failure reports every missing ID
+		val missingIds = REQUIRED_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+		if (missingIds.isNotEmpty()) {
+			throw NullPointerException(describeMissing(view, missingIds))
+		}
+
+		// Looks up a required child, failing with its resource name if REQUIRED_IDS does not cover it
 		fun <T : View> findRequired(id: Int): T =
 			ViewBindings.findChildViewById<T>(view, id)
-				?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+				?: throw NullPointerException(describeMissing(view, listOf(id)))
 
 		// The arguments must match the binding constructor's order. Casting the root to
 		// ConstraintLayout throws if the layout's root is another type. The title ID comes from a
 		// different R class than the other children.
-		return ProductsCardItemBinding(
+		val binding = ProductsCardItemBinding(
 			view as ConstraintLayout,
 			findRequired<TextView>(ViewIds.cta),
 			findRequired<TextView>(ViewIds.description),
@@ -63,5 +69,28 @@
 			findRequired<TextView>(ViewIds.tag4),
 			findRequired<TextView>(PlutoIds.title)
 		)
+
+		// Nothing can fail in the lookups any more, so the owner never keeps a half-bound card
+		owner.addView(view)
+		return binding
+	}
+
+	private fun describeMissing(view: View, ids: List<Int>): String {
+		val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+		return prefix + ids.joinToString { id -> view.resources.getResourceName(id) }
+	}
+
+	private companion object {
+		// Every child ID the binding needs, in the order of the binding constructor's arguments
+		val REQUIRED_IDS = intArrayOf(
+			ViewIds.cta, ViewIds.description,
+			ViewIds.firstTwoProductsLL, ViewIds.lasTwoProductsLL,
+			ViewIds.mediaFour, ViewIds.mediaOne, ViewIds.mediaThree, ViewIds.mediaTwo,
+			ViewIds.productFour,
+			ViewIds.productNameFour, ViewIds.productNameOne, ViewIds.productNameThree, ViewIds.productNameTwo,
+			ViewIds.productOne, ViewIds.productThree, ViewIds.productTwo,
+			ViewIds.tag1, ViewIds.tag2, ViewIds.tag3, ViewIds.tag4,
+			PlutoIds.title
+		)
 	}
 }
